The weighted moving average technical produces short, medium and long lines but offers no way to ask where two of them cross. Crossings are the main signal traders read from these lines. Today any drawing or alert code would have to reach into the per-index entries, check every availability flag, and decide for itself how to treat bars where the lines only touch. Callers should be able to name an index and two of the three lines and get back one of three answers: an upward cross, a downward cross, or no cross. The comparison should use the commodity's displayed precision.

The class computes, for every price index, a weighted average for each of three periods. It stores one MovingAverageData per index in calcTechDatas. Each entry carries three ZTNumber values and three flags. A flag is true only when that line's window is full, the line is visible, and its weighted sum came out nonzero. Consumers are expected to check those flags before trusting a value, because unavailable lines still hold 0. The class exposes two views of this data. getIndexTechnicalDetailData gives three labelled rows for one index. getMinMaxNumber folds a range into bounds for vertical scaling. Neither answers the question people usually put to three moving averages: did the faster one just pass the slower one?

The drawing code for this technical casts its calculation object to this class. Whatever it or later alert code wants to know about crossings, it would have to work out by itself. That means casting entries to the inner class, reading the flags of two lines at two indexes, rounding, and comparing. Every consumer would repeat that logic, and each would be free to get the edge cases wrong. The calculation object owns both the data and the commodity's decimal count in floatLength, so it is the natural place to answer the question once.

I want a synchronized public method that takes a position and two line numbers, a faster one and a slower one. It returns an int. The line numbers are 0, 1 and 2, matching the short, medium and long rows that getIndexTechnicalDetailData already produces in that fixed order. I mend the comment above those rows to say the cross check follows the same order. The results are constants for no cross, an upward ("golden") cross and a downward ("dead") cross, valued 0, 1 and -1. Then a caller can also use the sign directly. I keep the method synchronized like the other two readers, so it does not interleave with them.

I considered returning the detail rows' values and letting callers compare. That pushes the touch handling back onto them, which is exactly the problem. I also considered a boolean per direction. A single int with three states is simpler to call in a drawing loop and needs only one pass over the data per index.

The comparison itself must not use the raw doubles. The averages come out of Double.toString of a division, so two lines that look identical on screen can differ in the tenth decimal. A cross at that level would be invisible and confusing. So each value is rounded with toString(floatLength), the same rounding getIndexTechnicalDetailData applies to the values it shows. The rounded values are then compared through ZTNumber.compareTo, which the file already uses in getMinMaxNumber. I reduce the comparison to -1, 0 or 1 so that only the sign matters.

The subtle part is what "previous" means. The naive rule compares position with position - 1. It counts a golden cross when the previous difference is negative and the current one positive. That misses a line that passes through exact equality at display precision: below, equal, above never shows a negative followed by a positive. The looser rule, previous less than or equal to zero, has the opposite flaw. Above, equal, above would then report a golden cross on the third bar, although the faster line never went below. To avoid both, the method walks back from position - 1 past every index where the two rounded values are equal. It stops at the first index where they differ. A cross is reported only if that earlier sign is opposite to the sign at position. If the current difference is itself zero, there is no cross at this index. Any cross will then be reported on the bar where the lines separate again.

Here is a concrete case with a commodity of two decimals. Say index 9 has short 99.50 and medium 100.00, and index 10 has short 100.40 and medium 100.10. At index 10 the current sign is positive and the sign at index 9 is negative, so the answer is the upward cross. Now change index 9 so short is 100.003 and medium is 99.998. Both round to 100.00, so index 9 reports no cross, because its own sign is zero. Index 10 skips index 9 and finds index 8, where short was below, so it reports the upward cross. If index 8 had short above medium instead, index 10 would report no cross, since the line only touched. Today none of these answers is available from the class at all.

The walk-back must respect availability. A helper reads the entry at an index and returns null when the entry is missing or not a MovingAverageData, or when either requested line is flagged unavailable there. Otherwise it returns the sign. If the current index yields null, the answer is no cross. If the walk-back reaches an index where a line becomes unavailable before finding a nonzero sign, the answer is also no cross. The lines simply did not coexist before this point, so there is nothing to cross from. This covers the positions before the longer window fills, where its flag is false. It also covers hidden lines, whose flags are always false because calculation ANDs in the visibility setting. If the walk-back runs off the start of the data, that is again no cross.

To read a line by number without a switch in every caller, the inner class gets two small accessors. One returns the value for a line number and the other returns the availability flag. Both use the same constants as the outer method. Unknown numbers give null and false. The outer method rejects unknown numbers up front anyway, and it also rejects asking a line to cross itself. Both cases return no cross rather than throwing. That matches how the existing readers answer bad input with rows flagged unavailable or an empty MinMaxNumber instead of an exception.

The bounds checks follow the file's habits. A null or empty calcTechDatas returns no cross. A position below 1 returns no cross, because index 0 has nothing before it. So does a position at or beyond the list size. The helper still catches IndexOutOfBoundsException around get, which also covers the ArrayIndexOutOfBoundsException that getMinMaxNumber catches separately, mirroring the defensive style already present there.

Nothing existing changes behaviour. calculation, the detail rows, the min/max folding and the identifier are untouched. So are the inner class's existing getters and setters and its min/max logic. The drawing class's instanceof check and cast still compile and behave as before. The new constants are public static finals added beside identifier, and the class header comment gains a sentence describing the new reader.

One inherited limitation remains. An available flag depends on a nonzero weighted sum, so a line whose true average is exactly zero counts as unavailable and would block a cross there. For price data this does not arise in practice, and changing how availability is decided is a separate matter from this feature.

A test should pin down five things. The plain golden and dead crosses on adjacent bars. The pass-through-equality case reported once, on the separating bar. The touch-and-return case reported as no cross. No cross while the slower window has not filled. No cross for position 0, for out-of-range positions, for equal line numbers, and for line numbers outside 0 to 2. It is also worth pinning down that a difference smaller than the commodity's decimals is treated as equality, using a commodity whose getFloatLength is 2.

@@ -4,8 +4,9 @@
  * priceDatas under that array's lock and builds one MovingAverageData per price, so list indexes
  * match price indexes. It then publishes the list in calcTechDatas and also stores the commodity
  * and its decimal count, which the other methods and the inner class read later.
- * getIndexTechnicalDetailData turns one entry into three labelled rows, and getMinMaxNumber folds
- * the available values of an index range into formatted bounds.
+ * getIndexTechnicalDetailData turns one entry into three labelled rows, getMinMaxNumber folds
+ * the available values of an index range into formatted bounds, and getCrossState tells whether
+ * one line crossed another at an index, comparing values at the commodity's decimals.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -23,6 +24,18 @@
 
 	/** どのテクニカルのクラスかを判別するための定数 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.WEIGHTED_MOVING_AVERAGE;
+
+	/** getCrossState 用の列番号（詳細データの行と同じ順序） */
+	public static final int LINE_SHORT = 0;
+	public static final int LINE_MEDIUM = 1;
+	public static final int LINE_LONG = 2;
+
+	/** クロスなし */
+	public static final int CROSS_NONE = 0;
+	/** The faster line moved from below the slower line to above it. */
+	public static final int CROSS_GOLDEN = 1;
+	/** The faster line moved from above the slower line to below it. */
+	public static final int CROSS_DEAD = -1;
 
 	/**
 	 * Decimal count of the commodity, captured by calculation; getIndexTechnicalDetailData rounds
@@ -221,8 +234,9 @@
 			return null;
 		}
 
-		// Row order is fixed as short, medium, long; the fourth argument is the entry's
-		// availability flag and the fifth the line's visibility setting.
+		// Row order is fixed as short, medium, long (the same order as LINE_SHORT, LINE_MEDIUM and
+		// LINE_LONG); the fourth argument is the entry's availability flag and the fifth the line's
+		// visibility setting.
 		detailData[0] = new TechnicalDetailData(shortMaTitle, maShortValue,
 				properties.getShortColor(), data.isMaShortEnable(), properties.isShortMaVisible());
 		detailData[1] = new TechnicalDetailData(middleMaTitle, maMiddleValue,
@@ -306,6 +320,82 @@
 		layerMinMax.setMin(minNumber);
 
 		return layerMinMax;
+	}
+
+	/***********************************************
+	 * クロスの判定 <br>
+	 *
+	 * Tells whether fastLine crossed slowLine at position. Values are rounded to the commodity's
+	 * decimals, and position is compared with the last earlier index where the two lines differ,
+	 * so bars where they only touch are skipped. Returns CROSS_NONE for bad arguments, when
+	 * either line is unavailable, or when no earlier differing index exists.
+	 ***********************************************/
+	public synchronized int getCrossState(int position, int fastLine, int slowLine) {
+
+		if (this.calcTechDatas == null || this.calcTechDatas.size() < 1) {
+			return CROSS_NONE;
+		}
+		if (fastLine == slowLine || !isLineNumber(fastLine) || !isLineNumber(slowLine)) {
+			return CROSS_NONE;
+		}
+
+		int dataSize = this.calcTechDatas.size();
+		if (position < 1 || position >= dataSize) {
+			return CROSS_NONE;
+		}
+
+		// 現在位置で算出されていない、または重なっている場合はクロスなし
+		Integer nowState = lineDifference(position, fastLine, slowLine);
+		if (nowState == null || nowState.intValue() == 0) {
+			return CROSS_NONE;
+		}
+
+		// 差があった直前の位置まで遡る（接しているだけの足は飛ばす）
+		for (int prevIndex = position - 1; prevIndex >= 0; prevIndex--) {
+			Integer prevState = lineDifference(prevIndex, fastLine, slowLine);
+			if (prevState == null) {
+				return CROSS_NONE;
+			}
+			if (prevState.intValue() == 0) {
+				continue;
+			}
+			if (prevState.intValue() == nowState.intValue()) {
+				return CROSS_NONE;
+			}
+			return nowState.intValue() > 0 ? CROSS_GOLDEN : CROSS_DEAD;
+		}
+		return CROSS_NONE;
+	}
+
+	/**
+	 * Sign of fastLine minus slowLine at index after rounding to floatLength, or null when the
+	 * entry is missing or either line is unavailable there.
+	 */
+	private Integer lineDifference(int index, int fastLine, int slowLine) {
+		CalculationTechnicalData nowData;
+		try {
+			nowData = this.calcTechDatas.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(nowData instanceof MovingAverageData)) {
+			return null;
+		}
+
+		MovingAverageData data = (MovingAverageData) nowData;
+		if (!data.isLineEnable(fastLine) || !data.isLineEnable(slowLine)) {
+			return null;
+		}
+
+		ZTNumber fast = new ZTNumber(data.getLineValue(fastLine).toString(floatLength));
+		ZTNumber slow = new ZTNumber(data.getLineValue(slowLine).toString(floatLength));
+		int result = fast.compareTo(slow);
+		return Integer.valueOf(result > 0 ? 1 : (result < 0 ? -1 : 0));
+	}
+
+	/** 列番号として有効か */
+	private boolean isLineNumber(int line) {
+		return line == LINE_SHORT || line == LINE_MEDIUM || line == LINE_LONG;
 	}
 
 	/***********************************************
@@ -457,6 +547,40 @@
 		}
 
 		/***********************************************
+		 * 列番号を指定して数値を取得 <br>
+		 * 列番号は LINE_SHORT, LINE_MEDIUM, LINE_LONG。それ以外は null。
+		 ***********************************************/
+		public ZTNumber getLineValue(int line) {
+			switch (line) {
+			case LINE_SHORT:
+				return maShortValue;
+			case LINE_MEDIUM:
+				return maMediumValue;
+			case LINE_LONG:
+				return maLongValue;
+			default:
+				return null;
+			}
+		}
+
+		/***********************************************
+		 * 列番号を指定して表示有効／無効を取得 <br>
+		 * 列番号は LINE_SHORT, LINE_MEDIUM, LINE_LONG。それ以外は false。
+		 ***********************************************/
+		public boolean isLineEnable(int line) {
+			switch (line) {
+			case LINE_SHORT:
+				return maShortEnable;
+			case LINE_MEDIUM:
+				return maMediumEnable;
+			case LINE_LONG:
+				return maLongEnable;
+			default:
+				return false;
+			}
+		}
+
+		/***********************************************
 		 * 最大数値の取得 <br>
 		 *
 		 * @see CalculationTechnicalData#getMaxNumber()
